A thread in the middle of long, low-priority work can ask the method call queue whether something more urgent is waiting, but it cannot take just that. Removing or dispatching always yields whatever comes next, so if another thread grabs the urgent call first, the worker runs unimportant work inside its own job. Let a caller take or run only calls more urgent than a given priority, with or without waiting, or run them until none is left. Reject waits that could never end, and don't report the queue idle from such calls. Existing calls behave as before.

The queue already has a notion of "more urgent than": `isHigherPriorityWaiting` returns `highestPriority < priority`, so a caller can ask whether a call numbered below its own threshold is queued. What it lacks is any way to act on that answer. `dispatch` takes only a `wait` flag and calls `remove(wait)`, and `remove` proceeds whenever `highestPriority != EMPTY_PRIORITY`. Neither knows about a threshold, so both hand over the next call whatever its number.

The need is real in the program. `LinearDialogController` checks `isHigherPriorityWaiting` against a work threshold, which is the pattern of a worker that wants to give way to urgent calls. A worker that then wants to run the urgent call itself has only `dispatch(false)` to reach for.

That makes two separate steps, and the state can change between them. Suppose one call is queued at priority 1 and one at priority 3, and the worker's threshold is 3. The question evaluates 1 < 3 and answers true. If another thread removes the call at 1 before the worker dispatches, the first non-empty list is now 3. The present `remove(false)` sees that 3 is not `EMPTY_PRIORITY` and returns the call at 3, so the worker starts an equally unimportant call in the middle of its own work. Even without a second thread, a worker that simply loops on `dispatch(false)` gets the call at 1 and then the call at 3.

The cure is to make the decision and the removal one step under the queue's monitor. I give the removal loop a limit and let it proceed only when `isHigherPriorityWaiting(priority)` holds. In the example, the restricted removal with limit 3 evaluates 3 < 3, which is false, and a caller that does not wait gets null. The call at 3 stays queued for whoever is willing to run it. Using the existing method for the test also means the question and the removal cannot disagree about whether the limit itself counts: it does not, in both.

I considered leaving the queue alone and having callers synchronize on it around the check and the dispatch. That would work for removal, since the monitor is reentrant, but it would hold the lock while `m.invoke()` runs and block every poster for as long as the call takes. It would also offer no way to wait for an urgent call. In the restricted dispatch, as in `dispatch` itself, the removal finishes and releases the lock before the call is invoked.

Rather than keep two copies of the removal loop, I let the unrestricted `remove` pass `EMPTY_PRIORITY` as its limit. The constant is `Integer.MAX_VALUE`, larger than any list index, so `highestPriority < EMPTY_PRIORITY` is true exactly when `highestPriority != EMPTY_PRIORITY`. For the same queue, with calls at 1 and 3, `remove(false)` evaluates 1 < 2147483647 and takes the call at 1, just as it does now. On an empty queue both tests fail and it falls into the same branch as before. `dispatch` delegates in the same way, so its result and its exceptions stay as they are. It no longer goes through `remove` itself, which would matter only to a subclass that overrides `remove`; probably there is none, but it is worth a quick search.

Waiting needs care, because a restricted thread can be parked while the queue is not empty. The post code calls `notifyAll` only when the target list was empty beforehand, and its comment justifies this by saying that a waiting thread implies every list is empty. That statement stops being true. The condition itself still suffices: a thread with limit 3 waits only while lists 0, 1 and 2 are empty, so any post it could accept lands in an empty list and triggers the notification. I keep the condition and correct the comment.

The converse case is a wake-up that does not help. If a post goes to list 3 and wakes the thread with limit 3, it rechecks 3 < 3, finds nothing and waits again. The loop already exists to cope with returning from `wait()` without anything to take, so no further mechanism is needed. Because `notifyAll` is used rather than a single `notify`, an unrestricted waiter is woken too and cannot be starved by a restricted one swallowing the signal.

One limit makes waiting pointless. Nothing can be numbered below 0, so a caller that waits with a limit of 0 or less would block until it is interrupted. I reject that combination with an `IllegalArgumentException`, as a programming mistake that is otherwise hard to diagnose. Without waiting the same limit is harmless: it returns null, which agrees with `isHigherPriorityWaiting(0)` answering false.

Observers are the subtler issue. At present a removal that finds nothing while `isWorking` is TRUE switches it to FALSE and notifies them. If a restricted removal did the same, a worker polling for urgent calls in the middle of its job would announce the queue as idle while it is still busy. With only the call at 3 queued, the announcement would be wrong even on its own terms, since work is still waiting. So the switch to FALSE now also requires the limit to be `EMPTY_PRIORITY`, which means that only an unrestricted removal on an empty queue makes it.

The other direction stays common to both. Any removal that takes a call while `isWorking` is FALSE switches it to TRUE, because work has started whatever the limit was. The consequence is that a queue drained only by restricted callers never reports itself idle. I accept that and say so in the field's comment, since the natural use is a worker that returns to unrestricted dispatching once its long job is done.

A worker pausing between steps usually wants to catch up on everything urgent, not just one call, so I also provide a form that dispatches restricted calls until none is left and returns how many it ran. It does not take the set of calls up front: each round looks again, so a more urgent call posted by one it has just run is handled in the same pass. The price is that calls which keep posting more urgent calls keep the pass going, and the comment states it. If a call throws out of `invoke`, the pass ends there and the rest stay queued.

Tests can cover most of this without threads. With calls at 1 and 3, a restricted removal at limit 3 should return the first and then null, and `remove(false)` should still return the second. The catch-up form on the same queue should return 1, and an observer should hear TRUE but not FALSE until an unrestricted removal finds the queue empty. Waiting with limit 0 should throw, while not waiting with limit 0 should return null.

The waiting path deserves one threaded test: a thread waits with limit 3 while a call sits at 3, a second post to 3 must leave it waiting, and a post to 1 must release it with that call. That pins down the corrected claim about notification. The existing checks that `remove(false)` drains the queue and returns null when it is empty should keep passing untouched, which is the quickest confirmation that the shared loop has not altered the unrestricted path.

@@ -11,12 +11,19 @@
  * Priority-ordered queue of MethodCalls. A lower number is dispatched first, and calls at one
  * priority leave in the order they were posted. Observers may be told of state changes with a
  * Boolean.
+ *
+ * A thread that is busy with a call of its own can restrict itself to more urgent calls with
+ * dispatchHigherPriority, dispatchAllHigherPriority and removeHigherPriority. Calls outside the
+ * limit stay queued, in their order.
  */
 public class MethodCallQueue extends Observable {
 
   /**
    * Larger than any list index, so when the queue is empty no priority compares as waiting in
    * isHigherPriorityWaiting or in the removal checks.
+   *
+   * For the same reason it is the limit of an unrestricted remove: every list index is below it,
+   * and highestPriority is below it exactly when some call is queued.
    */
   private static final int EMPTY_PRIORITY = Integer.MAX_VALUE;
 
@@ -44,6 +51,10 @@
 
   /**
    * Observable that additionally provides the new state of the queue
+   *
+   * It turns TRUE when any remove takes a call. It turns FALSE only when an unrestricted remove
+   * finds the queue empty. A remove with a limit never turns it FALSE, because its caller is
+   * probably still busy with a less urgent call.
    */
   private Boolean isWorking = Boolean.FALSE;
 
@@ -146,6 +157,12 @@
 
   /**
    * True only when a call numbered below priority is queued; always false when empty.
+   *
+   * Another thread may take that call before the caller acts on the answer. To take or run such a
+   * call, use the methods below, which check and remove under one hold of the lock.
+   *
+   * @see #removeHigherPriority( int, boolean )
+   * @see #dispatchHigherPriority( int, boolean )
    */
   public boolean isHigherPriorityWaiting(final int priority) {
     return (highestPriority < priority);
@@ -226,7 +243,39 @@
    * @return Returns true if a method call was dispatched, otherwise false.
    */
   public boolean dispatch(boolean wait) throws InterruptedException {
-    MethodCall m = remove(wait);
+    return dispatchHigherPriority(EMPTY_PRIORITY, wait);
+  }
+
+  /**
+   * Remove and invoke every MethodCall numbered below priority, until none is left. Does not wait.
+   *
+   * The queue is examined again after each call, so a matching call that is posted meanwhile is
+   * dispatched too. Calls that keep posting such calls therefore keep this method running.
+   *
+   * @param priority the limit; calls at this priority or at a larger number stay queued.
+   * @return the number of method calls dispatched
+   */
+  public int dispatchAllHigherPriority(final int priority) throws InterruptedException {
+    int count = 0;
+    while (dispatchHigherPriority(priority, false)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Remove the next MethodCall numbered below priority, if one exists, and invoke it. The call is
+   * invoked after the queue's lock has been released.
+   *
+   * @param priority the limit; calls at this priority or at a larger number stay queued.
+   * @param wait if true, this method should block until such a call is available
+   * @return Returns true if a method call was dispatched, otherwise false.
+   * @exception IllegalArgumentException if wait is true and priority is not above 0.
+   *
+   * @see #removeHigherPriority( int, boolean )
+   */
+  public boolean dispatchHigherPriority(final int priority, final boolean wait) throws InterruptedException {
+    MethodCall m = removeHigherPriority(priority, wait);
     if (m != null) {
       m.invoke();
       return true;
@@ -243,9 +292,32 @@
    * @return the next MethodCall queued or null if none is ready
    */
   public synchronized MethodCall remove(boolean wait) throws InterruptedException {
-    // Loops because wait() can return while the queue is still empty.
+    // Every list index is below EMPTY_PRIORITY, so this limit admits every call.
+    return removeHigherPriority(EMPTY_PRIORITY, wait);
+  }
+
+  /**
+   * Remove the first MethodCall of the highest priority, provided it is numbered below priority.
+   *
+   * This accepts exactly the calls that isHigherPriorityWaiting reports. Finding none does not
+   * tell observers that the queue is idle, since less urgent calls may be queued or in progress.
+   *
+   * @param priority the limit; calls at this priority or at a larger number stay queued.
+   * @param wait if true, this method should block until such a call is available
+   * @return the next MethodCall below the limit or null if none is ready
+   * @exception IllegalArgumentException if wait is true and priority is not above 0, because no
+   * call could ever end the wait.
+   *
+   * @see #isHigherPriorityWaiting( int )
+   */
+  public synchronized MethodCall removeHigherPriority(final int priority, final boolean wait) throws InterruptedException {
+    if (wait && priority <= 0) {
+      throw new IllegalArgumentException("priority should be > 0 when waiting");
+    }
+    // Loops because wait() can return while no call below the limit is queued.
     while (true) {
-      if (highestPriority != EMPTY_PRIORITY) {
+      // Only the first non-empty list matters: if its index is not below the limit, none is.
+      if (isHigherPriorityWaiting(priority)) {
         LinkedList q = queues[highestPriority];
         MethodCall m = (MethodCall)q.removeFirstElement();
         // Let other methods know that we've messed with the queue through the modCount really quick.
@@ -266,7 +338,9 @@
         return m;
       }
       else {
-        if (isWorking == Boolean.TRUE) {
+        // With the unrestricted limit, getting here means that the queue is empty. With any other
+        // limit calls may still be queued, or the caller may be in the middle of one.
+        if (priority == EMPTY_PRIORITY && isWorking == Boolean.TRUE) {
           setChanged();
           isWorking = Boolean.FALSE;
           notifyObservers(isWorking);
@@ -415,8 +489,9 @@
         highestPriority = priority;
       }
 
-      // A thread in remove only waits when every list is empty. Waking is therefore needed only
-      // when this list was empty beforehand.
+      // A thread in removeHigherPriority only waits while every list below its limit is empty; for
+      // an unrestricted remove that is every list. Waking is therefore needed only when this list
+      // was empty beforehand. A woken thread whose limit excludes this list waits again.
       if (q.isEmpty()) {
         // Wake waiting threads; yield once the monitor has been released.
         notifyAll();
